The shake shortcut opens the chat app on any single reading above the threshold. A phone dropped on a desk, a bag thrown onto a seat or a hard tap on the case can produce one such spike, and the app then pops up on its own. Only a real, deliberate shake should launch it: several strong spikes in quick succession. The one-second quiet period after a launch should stay, so the tail of a shake does not start the next one. This matters because the service runs in the background all the time.

Right now onSensorChanged turns each accelerometer reading into a g-force, the length of the vector divided by SensorManager.GRAVITY_EARTH. If that value is above SHAKE_THRESHOLD_GRAVITY (2.7) and more than SHAKE_GAP_MS (1000 ms) has passed since lastShakeTime, it stamps lastShakeTime and launches the app. A "shake" is therefore one sample above 2.7 g. Impacts easily produce one, and the service returns START_STICKY, so it sits in the background the whole time. A single knock is enough to bring an activity to the front.

Raising the threshold is the obvious alternative. It does not separate the two cases well, though. A hard drop can pass any threshold a hand can reach, and a higher bar mostly makes real shaking harder. What tells them apart is repetition: a shake is the phone moving back and forth, so it gives several separate peaks within a short time, while a bump gives one peak and a brief ringing. I want to count separate spikes and fire only when enough of them arrive inside a window.

I plan three new constants beside the existing two. SHAKE_SPIKES is 3, the number of separate spikes a shake needs. SHAKE_WINDOW_MS is 1500, the time all of them must fit into, measured from the first. SPIKE_SLOP_MS is 150: readings closer together than this belong to the spike already counted. Without the slop, one peak that spans two or three samples at SENSOR_DELAY_UI would count as two or three spikes, and a bump could again satisfy the count alone. The state is three fields next to lastShakeTime: spikeCount, firstSpikeTime and lastSpikeTime. They are public like the existing fields, so a test can inspect them.

The counting goes into a public method, countSpike(now). The existing condition in onSensorChanged gains it as a third operand after the threshold and cooldown checks. Because of short-circuiting, it is reached only for readings above 2.7 g that fall outside the cooldown. The launch lines stay exactly as they are. lastShakeTime is still set only when a launch happens, so SHAKE_GAP_MS keeps working as a quiet period after a launch. I need to rewrite the comment above the constants, which currently defines a shake as a single acceleration above 2.7 g. The class comment also has to say "a deliberate shake" rather than "a shake".

Inside countSpike, a reading within SPIKE_SLOP_MS of lastSpikeTime returns false and changes nothing. Otherwise, if no series is open (spikeCount is 0) or the open one started more than SHAKE_WINDOW_MS ago, the series restarts at this spike. Then lastSpikeTime is set and the count goes up. When the count reaches SHAKE_SPIKES, it resets to 0 and the method returns true. All fields start at 0 and real timestamps are large, so the first spike after creation passes the slop check and opens a fresh series.

For a single spike of 3.0 g at t = 10000 with lastShakeTime 0, the present code launches at once. With the new code, spikeCount becomes 1, firstSpikeTime is 10000, and nothing launches. Spikes at 10000, 10400 and 10800 give counts 1, 2 and 3. The third returns true, the app opens, and lastShakeTime becomes 10800. Any spike up to 11800 is then ignored by the existing gap check. Spikes at 10000, 10400 and 11800 do not launch: at 11800 the series is 1800 ms old, beyond 1500, so it restarts with a count of 1. Samples at 10000 and 10060 are one spike, because 60 is less than 150.

The boundaries should be exact. The slop test is strict (< 150), so a spike exactly 150 ms after the previous one counts. The window test is also strict (> 1500), so a third spike exactly 1500 ms after the first still completes the shake. The cooldown comparison keeps its existing strict > SHAKE_GAP_MS. A stray bump followed much later by a real shake causes no problem, since the stale series is dropped by the window check.

The existing Robolectric test only builds and creates the service, so it is unaffected. A new test should call countSpike with hand-picked timestamps and pin down these cases: a lone spike gives false, three spikes 400 ms apart give true on the third, a series stretched past 1500 ms restarts, and samples inside 150 ms count once. A second test can feed sensor events through onSensorChanged to check that one spike above threshold no longer starts an activity while three spaced spikes do.

@@ -9,17 +9,26 @@
 import android.os.IBinder;
 
 /**
- * Runs while the shake shortcut is on: listens to the accelerometer and opens WhatsApp on a shake.
+ * Runs while the shake shortcut is on: listens to the accelerometer and opens the app on a
+ * deliberate shake, not on a single bump or drop.
  * Starting an activity from the background relies on the overlay permission asked on the tools
  * screen.
  */
 public class ShakeService extends Service implements SensorEventListener {
-    // A shake is an acceleration above 2.7 g; a second one within a second is the same shake.
+    // A spike is an acceleration above 2.7 g; readings closer than SPIKE_SLOP_MS are the same
+    // spike. A shake is SHAKE_SPIKES spikes within SHAKE_WINDOW_MS of the first one. After a
+    // shake has opened the app, spikes within a second are ignored.
     public static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     public static final long SHAKE_GAP_MS = 1000;
+    public static final int SHAKE_SPIKES = 3;
+    public static final long SHAKE_WINDOW_MS = 1500;
+    public static final long SPIKE_SLOP_MS = 150;
 
     public SensorManager sensorManager;
     public long lastShakeTime;
+    public int spikeCount;
+    public long firstSpikeTime;
+    public long lastSpikeTime;
 
     @Override
     public void onCreate() {
@@ -41,7 +50,7 @@
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         long now = System.currentTimeMillis();
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && now - this.lastShakeTime > SHAKE_GAP_MS) {
+        if (gForce > SHAKE_THRESHOLD_GRAVITY && now - this.lastShakeTime > SHAKE_GAP_MS && countSpike(now)) {
             this.lastShakeTime = now;
             Intent launch = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
             if (launch != null) {
@@ -55,6 +64,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Records one acceleration spike and tells whether it completes a shake. Readings closer than
+     * SPIKE_SLOP_MS belong to the spike already counted; a series that takes longer than
+     * SHAKE_WINDOW_MS starts over from this spike.
+     */
+    public boolean countSpike(long now) {
+        if (now - this.lastSpikeTime < SPIKE_SLOP_MS) {
+            return false;
+        }
+        if (this.spikeCount == 0 || now - this.firstSpikeTime > SHAKE_WINDOW_MS) {
+            this.spikeCount = 0;
+            this.firstSpikeTime = now;
+        }
+        this.lastSpikeTime = now;
+        this.spikeCount++;
+        if (this.spikeCount < SHAKE_SPIKES) {
+            return false;
+        }
+        this.spikeCount = 0;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         this.sensorManager.unregisterListener(this);
